Request bodies get their defaults filled in by JSONExtend, but only top-level keys are filled. When the request data and the defaults both hold an object under the same key, such as "providers" or any other nested section, the data's object replaces the default one wholesale, and every default field inside it is lost. Default-filling should reach into nested objects to any depth, with values already present still winning. Merging into a copy must leave the caller's object untouched, and the result must not share nested objects with the defaults. A public way to deep-copy JSON is also wanted.

JSONExtend walks the keys of source and copies a source value into the merged object only when `mergedJSON.has(key)` is false. That is a top-level rule. If the destination already has a key, the destination value stays, whatever it is. When both sides hold a JSONObject under that key, the destination's object is kept as it is and nothing from the source's object gets in. Request uses this for defaults: `Utils.JSONExtend(_defaultData, data)` fills the data from the defaults before it is sent. So a default like {"device":{"os":"android","lang":"en"},"v":2}, merged under data {"device":{"lang":"fr"}}, gives {"device":{"lang":"fr"},"v":2} today. The "os" default is gone only because the caller set a different field of the same section.

What I want is the same rule applied recursively. A key missing from the target gets the source value. A key present in the target keeps its value, except when both values are JSONObjects. In that case the two objects are merged by the same rule one level down, to any depth. With the example above the result becomes {"device":{"lang":"fr","os":"android"},"v":2}. Arrays are not merged. An array already in the destination wins whole, just as a scalar does. Element-wise merging of arrays has no obvious meaning (by index? by content?), and a request that sends a list means that list. So destination {"tags":["a"]} against source {"tags":["b","c"]} still gives ["a"]. JSONObject.NULL in the destination still blocks the source, because `has` is true for it and NULL is not a JSONObject. An object against a scalar, in either direction, also leaves the destination's value. The only new case is object against object.

Going recursive changes what copying has to mean. The non-applying path today takes `JSONCopy(destination)`, which is shallow: nested objects are shared with the caller's destination. That was harmless while JSONExtend never wrote below the top level. Once it merges into nested objects, a shallow copy would let a call with applyToDestination false write default fields into the caller's own nested objects. That is exactly what the flag promises not to do. So the copying path needs a deep copy of destination. I do not want to change JSONCopy itself. Request stores its defaults through it, and its comment documents it as shallow. Instead I add a deep copy next to it, public because callers building queries have the same need, plus an array twin for symmetry with JSONParseArray. Both follow the file's convention of swallowing JSONException and returning null.

The second sharing issue is on the source side. Today a missing key receives `source.opt(key)` itself, so a nested object from the defaults ends up inside the result by reference. With a recursive merge that becomes a real hazard. Request does `_defaultData = Utils.JSONExtend(_defaultData, appendJsonData, true)`, which makes the merged object the new defaults, and later merges can write into its nested objects in place. If those nested objects were still the ones held by the previous defaults or by an earlier result, one merge would quietly change another. So every value inserted from the source is deep-copied. Scalars, strings and JSONObject.NULL are immutable and are shared as they are. Only JSONObject and JSONArray values are rebuilt.

For the in-place path, applyToDestination true, the destination's nested objects are mutated directly. I think that is the natural reading of "destination itself is changed". The caller asked for the destination to be filled, and it would be odd to fill only its top level in place while replacing its nested objects with copies.

I keep the recursion in a private helper that takes a source and a target and fills the target. The public three-argument JSONExtend then only chooses the target, either destination or its deep copy, asserts it is non-null as before, and calls the helper. The two-argument overload still delegates with false, so the call from Request keeps its meaning of "a filled copy of data". The only difference is that the copy is now deep and filled at depth.

The deep copy also lives in private helpers that throw JSONException, so the recursion can fail in one place and the public wrappers turn that into null. Objects are rebuilt by iterating `keys()` and putting a copy of each `opt` value. Arrays are rebuilt with `put(Object)` in index order. That overload does not validate numbers, so an array that already holds a value it would reject is copied as it is rather than failing. `JSONObject.put` can in principle reject a non-finite number. But every value being copied was already accepted by a JSONObject, so in practice the deep copy does not fail. The assert in JSONExtend therefore still holds.

Inside the merge, a put that throws for a missing key is ignored, just as today's `JSONPut` result was ignored. The top-level behaviour on failure is unchanged.

There are a few edge cases to think about. If source and target are the very same nested object, which can happen when the defaults were folded into the data in place, the helper recurses into the pair, finds every key present, and descends only through object-valued keys. That terminates on any finite tree and inserts nothing. So there is no concurrent modification of the key iterator. A self-containing object would make the deep copy recurse without end. But such an object already cannot be serialized by `toString`, so it is unusable as a request body anyway. I do not add a depth limit for a case the rest of the pipeline already rejects. Key order: the object keeps destination keys first and appends missing source keys at the end, level by level. So the example gives {"device":{"lang":"fr","os":"android"},"v":2} with "os" after "lang", matching the current pattern of "present keys first, defaults after".

What a caller will notice is this. Nested defaults now appear where they were missing before. JSONExtend with applyToDestination false no longer hands back nested objects shared with the destination. Inserted nested values are never the source's own objects. Callers that only read the result, such as Request turning it into a string, see just the extra default fields. JSONExtendParams and JSONExtendProviderParams keep working as before. They build the "providers" object themselves and do not go through JSONExtend. But when the defaults also carry a "providers" section, that section now fills in the provider entries that the query lacks instead of being dropped.

The header comment currently says JSONCopy and JSONExtend provide the default-filling and that present keys win. That stays true, but it should say that the filling reaches into nested objects, and that there is now a deep copy besides the shallow one. The JSONExtend comment's example should show a nested case and state the copying behaviour precisely. The JSONCopy comment should point at the deep variant for callers who need independence.

Tests should pin down several things. The nested fill in the device example. That destination is unmodified after a call with false, including its nested object. That changing a nested object of the result does not change the source. That JSONObject.NULL and arrays in the destination block the source values. That applyToDestination true returns the destination itself, with its nested object now filled. A deep-copy test should check that the nested objects and arrays of the copy are not the same instances as the original's, while the content is equal.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the ad system: reading, merging and copying org.json objects, moving work
  * onto the Android main thread, rounding bitmaps, converting bytes and streams to text, and
- * pruning collections of weak references. JSONCopy and JSONExtend provide the default-filling used
- * for request bodies, in which keys already present always win. The JSON helpers swallow
+ * pruning collections of weak references. JSONExtend provides the default-filling used for request
+ * bodies, in which keys already present always win; where both sides hold an object under the
+ * same key, that object is filled the same way, to any depth. JSONCopy copies shallowly and
+ * JSONDeepCopy copies nested objects and arrays as well. The JSON helpers swallow
  * JSONException and return null or false instead, so callers check the result rather than
  * catching. No state is kept between calls.
  */
@@ -234,29 +236,57 @@
 
     @CheckResult @Nullable
     public static JSONObject JSONCopy(@NonNull JSONObject from) {
-        // A shallow copy, so nested objects and arrays are shared with from.
+        // A shallow copy, so nested objects and arrays are shared with from. Use JSONDeepCopy when
+        // the copy must be independent.
         try { return new JSONObject(from, GetJSONNames(from)); } catch (JSONException ignore) { return null; }
     }
 
+    // A deep copy: nested objects and arrays are rebuilt, so nothing mutable is shared with from.
+    // Strings, numbers, booleans and JSONObject.NULL are immutable and are shared as they are.
+    @CheckResult @Nullable
+    public static JSONObject JSONDeepCopy(@NonNull JSONObject from) {
+        try { return DeepCopyObject(from); } catch (JSONException ignore) { return null; }
+    }
+    @CheckResult @Nullable
+    public static JSONArray JSONDeepCopyArray(@NonNull JSONArray from) {
+        try { return DeepCopyArray(from); } catch (JSONException ignore) { return null; }
+    }
+
     @CheckResult @NonNull
     public static JSONObject JSONExtend(@NonNull JSONObject source, @NonNull JSONObject destination, boolean applyToDestination) {
-        // With applyToDestination true, destination itself is changed and returned; otherwise a
-        // shallow copy is. Source {a:1,b:2} into destination {b:3} gives {b:3,a:1}.
-        JSONObject mergedJSON = applyToDestination ? destination : JSONCopy(destination);
+        // With applyToDestination true, destination itself is changed and returned, its nested
+        // objects included; otherwise a deep copy is, and destination is left untouched. Source
+        // {a:1,b:2,c:{d:4,e:5}} into destination {b:3,c:{d:6}} gives {b:3,c:{d:6,e:5},a:1}.
+        JSONObject mergedJSON = applyToDestination ? destination : JSONDeepCopy(destination);
         Assert.assertNotNull(mergedJSON);
 
+        ExtendInto(source, mergedJSON);
+        return mergedJSON;
+    }
+    @CheckResult @NonNull
+    public static JSONObject JSONExtend(@NonNull JSONObject source, @NonNull JSONObject destination) { return JSONExtend(source, destination, false); }
+
+    // Fills target from source. A key missing from target receives a deep copy of the source
+    // value, so later changes to the result never reach source. Where both hold an object under
+    // the same key, the two are merged one level down by the same rule. Any other value already
+    // in target wins unchanged: arrays are not merged, and since has is true for a key holding
+    // JSONObject.NULL, an explicit null in target also blocks the source value.
+    private static void ExtendInto(@NonNull JSONObject source, @NonNull JSONObject target) {
         Iterator<String> jsonKeys = source.keys();
         while(jsonKeys.hasNext()) {
             String key = jsonKeys.next();
-            // has is true for a key holding JSONObject.NULL, so an explicit null in destination
-            // also blocks the source value.
-            if(!mergedJSON.has(key))
-                JSONPut(mergedJSON, key, source.opt(key));
-        }
-        return mergedJSON;
-    }
-    @CheckResult @NonNull
-    public static JSONObject JSONExtend(@NonNull JSONObject source, @NonNull JSONObject destination) { return JSONExtend(source, destination, false); }
+            Object sourceValue = source.opt(key);
+            if(!target.has(key)) {
+                try {
+                    target.put(key, DeepCopyValue(sourceValue));
+                } catch (JSONException ignore) { }
+                continue;
+            }
+            JSONObject targetChild = target.optJSONObject(key);
+            if(targetChild != null && sourceValue instanceof JSONObject)
+                ExtendInto((JSONObject)sourceValue, targetChild);
+        }
+    }
 
     @CheckResult @NonNull
     public static String InputStreamToString(@NonNull InputStream inputStream) throws IOException {
@@ -288,4 +318,31 @@
         return set;
     }
 
+    @NonNull
+    private static JSONObject DeepCopyObject(@NonNull JSONObject from) throws JSONException {
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = from.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, DeepCopyValue(from.opt(key)));
+        }
+        return result;
+    }
+
+    @NonNull
+    private static JSONArray DeepCopyArray(@NonNull JSONArray from) throws JSONException {
+        // put(Object) appends without validating, so elements keep their order and values.
+        JSONArray result = new JSONArray();
+        for(int x = 0; x < from.length(); ++x)
+            result.put(DeepCopyValue(from.opt(x)));
+        return result;
+    }
+
+    @Nullable
+    private static Object DeepCopyValue(@Nullable Object value) throws JSONException {
+        if(value instanceof JSONObject) return DeepCopyObject((JSONObject)value);
+        if(value instanceof JSONArray) return DeepCopyArray((JSONArray)value);
+        return value;
+    }
+
 }
